Avatar uploads fail silently. If the network drops or the server answers with an error, the stack trace is printed and nothing else happens. There is no second try, and the player is never told. The activity has already closed, so the player can only assume the new avatar was saved.

The upload should recover from passing network and server trouble by trying again a few times. It should not resend a request the server has refused. When it finally gives up, the player should see a short message.

The request itself must stay exactly as the server expects it today.

Today upDateUserHead saves the cropped bitmap to a JPEG under the user folder and starts an anonymous Thread named "upPicThread". Its run method builds the URL from upPicUrl, the folder index from getDir and the user id. It opens an HttpURLConnection, sets output and a 10 second connect timeout, and adds the User-Agent, x-lm, x-fl and Content-Type headers. It copies the file into the request body and then calls getInputStream. Only if that succeeds does it print the status and body and call JavaCallCpp.uploadHeadFinish. Every failure, whether a MalformedURLException or any IOException, ends in printStackTrace and nothing more.

There are several gaps. First, getInputStream throws for an HTTP error status, so a 503 from an overloaded server is handled exactly like a dropped connection. Both end up as a printed trace. Second, there is no retry, so one hiccup on a mobile network loses the avatar. Third, the player is never told. onActivityResult calls finish right after upDateUserHead returns, so the chooser screen is already gone while the upload runs. Fourth, no read timeout is set, so a server that accepts the connection and then stops answering can hold the thread forever. Last, httpRsp is never closed at all, and when anything throws, conn.disconnect is skipped because it sits on the success path only; os and is are also left open if the copy into the body throws.

I want run to become a small loop around a single-attempt helper. The helper, uploadHeadOnce, takes the URL, the file and the captured modification time. It sends exactly the same request as today: same headers, same values, same POST body built from the file with a 256 byte buffer. It returns the HTTP status code and throws IOException when the network fails. It reads the status with getResponseCode, which does not throw for error statuses. That is what lets the caller tell "the server said no" apart from "we never got an answer". The body is read from getInputStream for codes under 400 and from getErrorStream otherwise. getErrorStream may return null, so that case is guarded. Status and body are still printed with System.out.println as before. A finally block closes all three streams through a quiet-close helper and always disconnects.

The retry policy comes from what the status means. A 2xx code is success, and uploadHeadFinish is called exactly as it is today, only after the server has accepted the file. A 4xx code means the server rejected this specific request, so sending the same bytes again cannot help. The loop stops at once. Everything else is retried: an IOException, reported as code -1, a 5xx, or an odd 1xx or 3xx that HttpURLConnection did not resolve. There are at most UPLOAD_MAX_ATTEMPTS tries, set to 3. The wait before the next try is UPLOAD_RETRY_DELAY_MS, 2000 ms, times the attempt number. That spaces the tries 2 and then 4 seconds apart without making the player wait long for the final message. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up.

The URL is now built once, before the loop. A MalformedURLException comes from the configured base URL, and retrying would only reproduce it, so it goes straight to the failure message. Today that case is only printed, so this is one small visible change: a misconfigured build now shows the toast too.

For the failure message I considered a callback into the game, next to uploadHeadFinish. That would mean inventing a native entry point that probably does not exist on the C++ side, so I keep the feedback in Java. The activity is finished by the time the upload fails, and showing a Toast against a finished activity's context is fragile. So the thread captures getApplicationContext in a field initialiser, alongside lastModified and dir. A static showUploadFailed helper posts the Toast through a Handler on Looper.getMainLooper(), because Toast.makeText must run on a thread with a looper and the upload thread has none. That needs imports for Context, Handler and Looper, plus Closeable for the quiet-close helper.

The thread now also captures headFile into its own field, upFile, instead of reading UserInfoActivity.this.headFile during run. Today's code already relies on the field not changing after finish, and in practice it does not. Capturing the file up front makes that explicit across retries that can span several seconds. The x-fl header still uses the length of that same file, read at send time as before. The x-lm header still uses the modification time captured on the calling thread. Both stay decimal strings, so nothing the server relies on changes.

I also add a 20 second read timeout, UPLOAD_READ_TIMEOUT_MS, next to the existing 10 second connect timeout. Without it, a stalled server would keep the retry loop from ever reaching its next attempt or the toast. Twenty seconds is generous for a 200 by 200 JPEG at quality 50, which is a few kilobytes.

Take uid 250000 as an example, where the server answers 503 once and then 200. The URL is base + "avatar/2/250000.jpg". With the present lines, getInputStream throws on the 503, the trace is printed, uploadHeadFinish is never called, the connection is not disconnected, and the avatar is never stored. With the new lines, attempt 1 returns 503. That is neither 2xx nor 4xx, so the thread logs it and sleeps 2000 ms. Attempt 2 sends the identical request and gets 200, and uploadHeadFinish runs once.

Now take the same user with the server answering 403. Today that is again a silent printed trace. With the new lines, attempt 1 returns 403, the loop breaks without sleeping, and the toast "Avatar upload failed, please try again later." appears, with one request sent. With the network fully down, each attempt throws. The thread waits 2000 ms after the first and 4000 ms after the second, and the toast appears after the third failure, about six seconds plus connect timeouts after the crop.

Some comments have to follow. The class header should mention the retries and the failure toast. The field-initialiser comment should list the file and the application context among the captured values. The comment in onActivityResult says the thread reads headFile from the finished instance. It should say the thread works from what it captured. The comment about getInputStream throwing no longer describes the code, and it goes away with the old run body.

Some things stay as they are. The save path, the early returns when the crop yields no bitmap or the file write fails, the request shape and the single uploadHeadFinish on success all stay. The activity also still finishes immediately after starting the upload, so the caller that launches UserInfoActivity with a plain Intent sees the same behaviour, apart from the possible toast.

A test should stand up a local HTTP stub that returns a scripted sequence of statuses and counts requests. A 503 then 200 should give two requests and one uploadHeadFinish. A 403 should give exactly one request and the failure toast. Three connection failures should give three attempts and then the toast. Every request should carry identical User-Agent, x-lm, x-fl and Content-Type headers and the same body bytes. A stub that never answers should trip the read timeout rather than hang.

@@ -4,17 +4,22 @@
  * registers the static instance and opens the chooser dialog at once. A gallery pick goes straight
  * to the crop screen. A camera shot is first written to external storage and then cropped. The
  * crop result goes to upDateUserHead, which saves the bitmap and uploads it on a background
- * thread. A cancelled dialog, a non-OK result or the back key finishes the activity.
+ * thread. Network errors and server errors are retried a few times, and a toast tells the player
+ * when the upload finally fails. A cancelled dialog, a non-OK result or the back key finishes the
+ * activity.
  */
 package com.peldevik.gplay.texas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +57,14 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * An avatar upload is tried up to UPLOAD_MAX_ATTEMPTS times. A network error or any reply
+	 * that is neither 2xx nor 4xx waits UPLOAD_RETRY_DELAY_MS times the attempt number before the
+	 * next try. A 4xx reply is final.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	private static final int UPLOAD_READ_TIMEOUT_MS = 20 * 1000;
 	private static final String userDir = "/user/";
 	/**
 	 * Filled in onCreate and read by the upload thread as the prefix of
@@ -343,75 +357,146 @@
 			return;
 		}
 	
-	    // The field initialisers run here on the calling thread, so the file's modification time
-	    // and the folder index are captured before run starts.
+	    // The field initialisers run here on the calling thread, so the file, its modification
+	    // time, the folder index and the application context are captured before run starts.
 	    Thread upPicThread = new Thread("upPicThread") {
+	    	File upFile = headFile;
 	    	long lastModified=headFile.lastModified();
 	    	int dir = UserInfoActivity.this.getDir(AppActivity.getUserId());
+	    	Context appContext = UserInfoActivity.this.getApplicationContext();
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
+				// For uid 250000 the URL is base + "avatar/2/250000.jpg".
+				String strUrl = upPicUrl + "avatar/" + dir + "/"+ AppActivity.getUserId() + ".jpg";
+				Log.d("common tool ","jdoe - strUrl:"+strUrl);
+				Log.d("common tool ","jdoe - upDateUserHead lastModified:"+lastModified);
+				URL url;
 				try {
-					// For uid 250000 the URL is base + "avatar/2/250000.jpg".
-					String strUrl = upPicUrl + "avatar/" + dir + "/"+ AppActivity.getUserId() + ".jpg";
-					Log.d("common tool ","jdoe - strUrl:"+strUrl);
-					Log.d("common tool ","jdoe - upDateUserHead lastModified:"+lastModified);
-					URL url = new URL(strUrl);
-					conn = (HttpURLConnection) url.openConnection();
-		
-					// With output enabled and no method set, HttpURLConnection sends the file as
-					// the body of a POST.
-					conn.setDoOutput(true);
-					conn.setConnectTimeout(10*1000); //加入超时
-					conn.addRequestProperty("User-Agent", "Texas/2.0");
-					// x-lm carries the file's modification time in milliseconds and x-fl its
-					// length in bytes, both as decimal strings.
-					conn.addRequestProperty("x-lm", "" + lastModified);
-					conn.addRequestProperty("x-fl", "" + UserInfoActivity.this.headFile.length());
-					conn.addRequestProperty("Content-Type", "application/octet-stream");
-		
-					 OutputStream os = conn.getOutputStream();
-					 InputStream is = new FileInputStream(UserInfoActivity.this.headFile);
-					 int len;
-					 byte[] buf = new byte[256];
-					 while((len = is.read(buf))!=-1) {
-						 os.write(buf, 0, len);
-					 }
-		
-					 os.flush();
-					 os.close();
-					 is.close();
-		
-					 // getInputStream throws an IOException for HTTP error statuses, so a rejected
-					 // upload goes to the catch and skips uploadHeadFinish.
-					 InputStream httpRsp = conn.getInputStream();
-	
-					 
-					// 读取返回信息
-					 ByteArrayOutputStream sbuff = new ByteArrayOutputStream();
-					 byte[] rspBuf = new byte[256];
-					 int rspLen;
-					 while((rspLen = httpRsp.read(rspBuf))!=-1) {
-						 sbuff.write(rspBuf, 0, rspLen);
-					 }
-
-					 // The status code and response body are only printed, not checked.
-					 System.out.println("upload pic response code:" + conn.getResponseCode());
-					 System.out.println(sbuff.toString());
-		
-					 conn.disconnect();
-					 // The game hears of the new avatar only once the server has taken it.
-					 JavaCallCpp.uploadHeadFinish();
-				}catch (MalformedURLException e) {
+					url = new URL(strUrl);
+				} catch (MalformedURLException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// A bad base URL comes from the configuration, so retrying cannot fix it.
+					showUploadFailed(appContext);
+					return;
 				}
+				for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+					// -1 stands for a network failure with no HTTP status at all.
+					int code = -1;
+					try {
+						code = uploadHeadOnce(url, upFile, lastModified);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (code >= 200 && code < 300) {
+						// The game hears of the new avatar only once the server has taken it.
+						JavaCallCpp.uploadHeadFinish();
+						return;
+					}
+					if (code >= 400 && code < 500) {
+						// The server refused this request, so sending the same bytes again would
+						// not help.
+						break;
+					}
+					if (attempt < UPLOAD_MAX_ATTEMPTS) {
+						Log.d("common tool ","jdoe - upload attempt "+attempt+" failed, code:"+code);
+						try {
+							Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				showUploadFailed(appContext);
 			}
 	    };
 	    upPicThread.start();
 	   
 		
+	}
+
+	/**
+	 * Sends the avatar file once as the body of a POST and returns the HTTP status code. Every
+	 * attempt carries the same headers and body. A network failure throws, and the streams are
+	 * closed and the connection dropped either way.
+	 */
+	private static int uploadHeadOnce(URL url, File file, long lastModified) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		OutputStream os = null;
+		InputStream is = null;
+		InputStream httpRsp = null;
+		try {
+			// With output enabled and no method set, HttpURLConnection sends the file as
+			// the body of a POST.
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(10*1000); //加入超时
+			// Without a read timeout a server that stops answering would hold this thread forever.
+			conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+			conn.addRequestProperty("User-Agent", "Texas/2.0");
+			// x-lm carries the file's modification time in milliseconds and x-fl its
+			// length in bytes, both as decimal strings.
+			conn.addRequestProperty("x-lm", "" + lastModified);
+			conn.addRequestProperty("x-fl", "" + file.length());
+			conn.addRequestProperty("Content-Type", "application/octet-stream");
+
+			os = conn.getOutputStream();
+			is = new FileInputStream(file);
+			int len;
+			byte[] buf = new byte[256];
+			while((len = is.read(buf))!=-1) {
+				os.write(buf, 0, len);
+			}
+			os.flush();
+
+			// getResponseCode does not throw for HTTP error statuses, so the caller can tell a
+			// refused upload from a network failure. Error replies carry their body on the error
+			// stream, which may be null.
+			int code = conn.getResponseCode();
+			httpRsp = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
+
+			// 读取返回信息
+			ByteArrayOutputStream sbuff = new ByteArrayOutputStream();
+			if (httpRsp != null) {
+				byte[] rspBuf = new byte[256];
+				int rspLen;
+				while((rspLen = httpRsp.read(rspBuf))!=-1) {
+					sbuff.write(rspBuf, 0, rspLen);
+				}
+			}
+			System.out.println("upload pic response code:" + code);
+			System.out.println(sbuff.toString());
+			return code;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			closeQuietly(httpRsp);
+			conn.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The activity is usually finished by the time an upload gives up, so the toast uses the
+	 * application context and is posted to the main looper from the upload thread.
+	 */
+	private static void showUploadFailed(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "Avatar upload failed, please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -449,7 +534,8 @@
 				if (data != null) {
 					upDateUserHead(data);
 					// The activity finishes right after the upload starts. The thread keeps
-					// running and reads headFile from this finished instance.
+					// running with the file and application context it captured, so its retries
+					// and any failure toast do not depend on this finished instance.
 					UserInfoActivity.this.finish();
 				}
 				break;
